When writing or flushing to the whole file cache fails part way through a download, the tee stops using the cache, but the partial entry is removed only when the tee is closed. A large download to a slow client can therefore hold useless cache space for its whole remaining length, perhaps just when space is short. The partial entry should be removed as soon as the cache side fails, while the client keeps being served. A removal that fails must still get another chance at close, and nothing should be removed twice or after a completed close.

The tee has two sides that fail independently. When the cache side throws in any of the three write methods or in flush, the catch block sets cacheStreamOK to false, logs the error and throws only if clientException is already set. Nothing in those blocks touches the partial cache entry. The field comment says so plainly: the cache copy is abandoned for good and is discarded on close.

The discarding sits in the else branch of close, which calls cacheStream.cleanup() and logs that the entry was deleted. So between the failing write and the close, an entry that can never be committed stays where it is. How long that lasts depends entirely on the client, because the comment in the catch blocks says the client may still need to be written to.

That is an awkward moment to hold on to space. A failed cache write is quite probably a full disk or an exhausted cache area, and the partial entry is part of what fills it. With several large downloads in flight, each one that loses its cache side keeps its leftover until its own client has finished, and other entries may fail for want of that space.

Take a download of guid "abc123" in 1000 chunks, where the cache stream throws on chunk 3. Under the present lines, chunk 3 sets the flag and logs "Error writing abc123 to the whole file cache.", and cleanup on the cache stream runs only after chunk 1000, inside close. Under the new lines, the same message is logged on chunk 3 and cleanup runs right then, in the same catch block. Close finds the entry already gone and does nothing more to it.

I want one place that decides what giving up on the cache means, since four catch blocks do it today with the same flag and nearly the same log statement. A private abandonCache takes the message and the exception, clears cacheStreamOK, logs the cause and then discards the entry. The messages stay as they are, including the different wording flush uses. The decision to throw clientException stays in each method, where the reader can still see which failures reach the caller.

The removal itself goes into a second private method, discardCache, because close needs it as well. It carries over the try block and the two log messages from the else branch of close, and reports whether the entry is gone. An IOException from the removal is logged and not passed on from there. That matters in the middle of a download: a failed removal is a cache problem, and a healthy client must not lose its data over it.

The simplest alternative is to call cacheStream.cleanup() in each catch block and leave close alone. Then close would clean up the same stream a second time. I do not know that a second cleanup is harmless, and I prefer not to lean on it. A cacheDiscarded flag, set only after cleanup returns normally, makes a successful removal happen once and keeps a failed one eligible for another attempt.

Another option is to null out the cacheStream reference after removal. That would avoid a flag, but every use of the field would then depend on cacheStreamOK being checked first, and a removal that failed would still need the reference for its retry. An explicit boolean next to cacheStreamOK says the same thing more clearly: one flag tells whether the copy is usable, the other whether its remains are gone.

The retry deserves a second example. Say the cache fails on chunk 3, the removal fails too, and the client dies on chunk 10. Today close makes its only removal attempt, and if that throws, it rethrows clientException. With the new lines, chunk 3 logs the failed removal, and close calls discardCache again. If that second attempt fails, close throws clientException as before; if it succeeds, close returns normally, which is also what it does today after a successful cleanup.

There is one trap in acting early. If somebody writes or flushes after close, the cache stream probably throws, and an unguarded abandonCache would then call cleanup on an entry that may already be committed. Today such a late failure sets the flag and is logged, but triggers no cleanup. So abandonCache skips the removal once beenClosed is true. The guard belongs there and not in discardCache, because the tee counts as closed by the time close reaches its own removal.

The public cleanup method calls cacheStream.cleanup() whenever the tee is not yet closed, so it also has to respect the new flag. If the entry was removed at the moment of failure, there is nothing left to do; if that removal failed, the call goes through just as now, with the same handling of its exception. I keep it separate from discardCache because it does not log a deletion or a failed one today, and this task gives no reason to change that.

For callers, the calls and the exception rules hold; what moves is when the entry disappears and when the deletion is logged. The cloud volume download handler calls cleanup, flush and close on its tee, and all three keep working in any of these states. The single route downloader passes in a cache stream that it holds in its own field, so it still has to be checked that it does not use that stream after a failed write in a way that assumes the partial entry exists.

The removal runs before control leaves the catch block, so the client waits for it once, on the chunk where the cache failed. Doing it after the client write would save that pause, but it would spread the logic over both halves of every method. Deleting one partial entry is probably cheap next to sending a file, so I accept the pause. If removal keeps failing, its error is logged once at the failure and once more at close, which is reasonable for two real attempts.

Tests should use a cache stream that throws on a chosen write and counts cleanup calls. One pins that the count is 1 straight after the failing write, that the client still receives every byte, and that close leaves the count at 1. A second does the same through flush. A third makes the first cleanup throw and expects a second attempt at close. A fourth closes a good tee, provokes a late write failure and expects no cleanup at all, and a fifth calls the tee's own cleanup after an early removal and expects no further one.

@@ -24,9 +24,13 @@
     private WholeFileCacheOutputStream cacheStream;
     private String guid;
     /**
-     * Once false, the cache copy is abandoned for good and is discarded on close.
+     * Once false, the cache copy is abandoned for good and its partial entry is discarded at once.
      */
     private boolean cacheStreamOK;
+    /**
+     * True once the partial cache entry has been discarded, so it is not discarded a second time.
+     */
+    private boolean cacheDiscarded;
     private boolean beenClosed;
     /**
      * The first client failure. It is remembered so that later calls skip the client, and it is
@@ -73,11 +77,8 @@
           }
           catch (IOException ioe)
           {
-              cacheStreamOK = false;
-              if (LOGGER.isError()) {
-                  LOGGER.error("Error writing " + this.guid + " to the whole file cache.", ioe);
-              }
-              // we simply flag this, but we might need to still write to the client
+              abandonCache("Error writing " + this.guid + " to the whole file cache.", ioe);
+              // the cache copy is given up, but we might need to still write to the client
               if (clientException != null)
               {
                   // client is dead, throw the client exception and move on.
@@ -131,11 +132,8 @@
                  }
                  catch (IOException ioe)
                  {
-                     cacheStreamOK = false;
-                     if (LOGGER.isError()) {
-                         LOGGER.error("Error writing " + this.guid + " to the whole file cache.", ioe);
-                     }
-                     // we simply flag this, but we might need to still write to the client
+                     abandonCache("Error writing " + this.guid + " to the whole file cache.", ioe);
+                     // the cache copy is given up, but we might need to still write to the client
                      if (clientException != null)
                      {
                          // client is dead, throw the client exception and move on.
@@ -197,11 +195,8 @@
                 }
                 catch (IOException ioe)
                 {
-                    cacheStreamOK = false;
-                    if (LOGGER.isError()) {
-                        LOGGER.error("Error writing " + this.guid + " to the whole file cache.", ioe);
-                    }
-                    // we simply flag this, but we might need to still write to the client
+                    abandonCache("Error writing " + this.guid + " to the whole file cache.", ioe);
+                    // the cache copy is given up, but we might need to still write to the client
                     if (clientException != null)
                     {
                         // client is dead, throw the client exception and move on.
@@ -256,11 +251,8 @@
             }
             catch (IOException ioe)
             {
-                cacheStreamOK = false;
-                if (LOGGER.isError()) {
-                    LOGGER.error("FMSException flushing " + this.guid + ", to the whole file cache.", ioe);
-                }
-                // we simply flag this, but we might need to still flush the client
+                abandonCache("FMSException flushing " + this.guid + ", to the whole file cache.", ioe);
+                // the cache copy is given up, but we might need to still flush the client
                 if (clientException != null)
                 {
                     // client is dead, throw the client exception and move on.
@@ -339,12 +331,46 @@
         }
         else
         {
-            // the cacheStream went bad somewhere along the lines, we need to clean up.
+            // The cache went bad earlier and the partial entry is normally gone since then.
+            // Only a removal that failed at that time is tried again here.
+            if (!discardCache() && clientException != null)
+            {
+                // client is dead, throw the client exception and move on.
+                throw clientException;
+            }
+        }
+    }
+
+    /**
+     * Gives up on the cache copy after a failure and removes the partial entry at once, so it does
+     * not take up cache space while the client is still being served.
+     */
+    private void abandonCache(String message, IOException cause)
+    {
+        cacheStreamOK = false;
+        if (LOGGER.isError()) {
+            LOGGER.error(message, cause);
+        }
+        // After close the entry may already be committed, so a late failure must not remove it.
+        if (!beenClosed)
+        {
+            discardCache();
+        }
+    }
+
+    /**
+     * Removes the partial cache entry unless that has already been done. A failure is only logged,
+     * because the client may still be good.
+     * @return true if the partial entry is gone, false if it could not be removed.
+     */
+    private boolean discardCache()
+    {
+        if (!cacheDiscarded)
+        {
             try
             {
-                // The cache went bad earlier, so the partial entry is aborted instead of
-                // committed.
                 cacheStream.cleanup();
+                cacheDiscarded = true;
                 if (LOGGER.isInfo()) {
                     LOGGER.info("Failed tee - deleted " + this.guid + " from the whole file cache.");
                 }
@@ -354,13 +380,9 @@
                 if (LOGGER.isError()) {
                     LOGGER.error("Failed tee - Error deleting " + this.guid + " from the whole file cache.", ioe);
                 }
-                if (clientException != null)
-                {
-                    // client is dead, throw the client exception and move on.
-                    throw clientException;
-                }
-            }
-        }
+            }
+        }
+        return cacheDiscarded;
     }
 
     /**
@@ -383,7 +405,11 @@
         cacheStreamOK = false;
         try
         {
-            cacheStream.cleanup();
+            // A cache failure may already have removed the partial entry.
+            if (!cacheDiscarded)
+            {
+                cacheStream.cleanup();
+            }
         }
         catch (IOException ioe)
         {
